The share panel can only hand the content to another app. Someone who just wants the link, to paste into a note or check the page, has to send the whole message somewhere first. Let the panel also copy the link by itself, with a short confirmation, and open it in the browser. Offer these only when the shared content has a link, and the browser only for http or https links. If nothing can open the page, say so and leave the panel up. The existing targets, the cancel line and the way callers use the panel must stay as they are.

The panel has one kind of action today. Each entry in the target loop becomes a text cell whose click listener calls share(target), and the header comment describes what that means: a plain-text ACTION_SEND through the system chooser, after which the panel closes. Below the row comes only the cancel line. So every tap that does something other than close the panel sends the content to another app.

The link itself is already in the panel. oneKeyShare stores targetUrl in a field next to appName and title, but nothing in the panel offers it on its own. A user who wants only the address has to go through the chooser and find an app that accepts text, then pick the link out of the result. That is a detour for something the panel could do in one tap, and it gets worse on a device with few apps that take shared text.

I want two extra actions, copy and open, and I think they belong in a second row rather than among the existing targets. The listener in the loop treats every entry alike and passes its string to share, so adding special entries there would force a comparison on display text inside share or the listener. It would also squeeze the first row: the comment says four targets get a quarter each, and six cells would get a sixth each. A separate row leaves the first one exactly as wide as it is now.

The cells of both rows need the same construction: a label, a listener, and layout parameters with width 0 and weight 1. I move that into a small helper, addCell, which takes the row and the listener and returns the TextView. The target loop then calls it with the same listener body as before, so a tap on a target still ends in share(target). The comment about equal shares moves along with the layout parameters, and I word it as every visible cell, because the second row can have a hidden one.

Whether the actions make sense depends on the link, and the link is not known when the constructor runs. It arrives in oneKeyShare, so that is where visibility has to be decided. The constructor builds the second row and hides it, and oneKeyShare shows it when targetUrl is not empty. If a caller showed the panel without calling oneKeyShare at all, the new row would simply not be there, which is better than a copy button that has nothing to copy. Since the decision is made afresh on each call, a second call with different content also leaves the row in the right state.

Opening needs a stricter condition than copying. Any non-empty string can go to the clipboard, but a browser is a sensible destination only for a web address. URLUtil.isNetworkUrl accepts http and https prefixes and returns false for null or an empty string, so it needs no separate guard. I keep the browser cell in a field so that it can be hidden on its own. A hidden cell in a LinearLayout takes no part in the weight distribution, so the copy cell then fills the whole row instead of leaving a gap.

Take three inputs. With an https address as targetUrl, today's panel has the heading, the targets and the cancel line; with the new lines it also has a row with 复制链接 and 浏览器打开, each half the width. With the value "recipe/12", which has no scheme, today's panel is the same as before, and the new one adds only 复制链接 across the full width. With an empty string or null, the second row stays GONE and the panel looks just as it does now.

Callers do not need to change. The detail screens pass values such as m_share or m_url as the last argument of oneKeyShare, and the invitation screen passes m_qrcode there. Those are probably web addresses, but I cannot be sure that each one always is, and m_qrcode may well lead to an image rather than a page. That uncertainty is a good reason to test the string itself instead of assuming that every screen supplies something a browser can open. The signatures of getInstance and oneKeyShare remain untouched.

Copying puts only targetUrl on the clipboard, with title as the clip's label, which is descriptive and not part of what gets pasted into a text field. I do not copy the whole share message, since getting the bare link is the purpose here. A clipboard write has no visible effect by itself on many versions of the platform, so a short toast, 链接已复制, confirms it, and then the panel closes as it does after the other actions. Newer versions may show their own clipboard notice as well; a little duplication there is acceptable.

Opening can fail in a way copying cannot. A plain ACTION_VIEW throws ActivityNotFoundException when no activity accepts the address, for instance on a managed device without a browser, and an uncaught exception would crash the screen. I catch exactly that exception and show 没有可用的浏览器. The dismiss call sits after startActivity inside the try, so on failure the panel stays open and the user can still copy the link. An address with its scheme in capitals passes the isNetworkUrl check but may find no matching activity, since intent matching is case-sensitive; it ends in the same message, which is harmless.

I considered wrapping the ACTION_VIEW in a chooser, to match how the targets behave. For a web page the user normally has a default browser, and a chooser would ignore that choice and ask every time. Starting the intent directly respects the default and still lets the system ask when none is set. The class description and the header comment both speak only of sending to a target, so they need a mention of the link actions too.

A test should pin down the visibility rules first: after oneKeyShare with an https address both new cells are visible, with "recipe/12" only the copy cell is, and with an empty string or null the row is gone. Calling oneKeyShare twice, first with a link and then without, should hide the row again. A tap on copy should leave exactly targetUrl as the clip text and close the panel. A tap on open should start an ACTION_VIEW with that address, and with startActivity throwing ActivityNotFoundException the panel should remain showing. Finally, a tap on one of the existing targets should still start the chooser as it does now.

@@ -1,25 +1,34 @@
 /*
- * A bottom share panel with a heading, one equal-width row of share targets and a cancel line,
+ * A bottom share panel with a heading, a row of share targets, a row of link actions and a cancel line,
  * built in code on a PopupWindow. The caller gets a panel from getInstance, must call oneKeyShare
  * to store the text, and then shows it. A tap on a target sends a plain-text ACTION_SEND through
- * the system chooser and closes the panel.
+ * the system chooser and closes the panel. The link row copies the link or opens it in the browser,
+ * and shows only when there is a link.
  */
 package com.welmera.cookbook.selfview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * 分享面板：底部弹出，选择分享目标后交给系统分享（ACTION_SEND，text/plain）
+ * 分享面板：底部弹出，选择分享目标后交给系统分享（ACTION_SEND，text/plain）；有链接时还可复制链接或用浏览器打开
  */
 public class UMShareAgent extends PopupWindow {
 
@@ -32,6 +41,10 @@
     private String appName;
     private String title;
     private String targetUrl;
+    // The row of link actions, and the cell in it that opens the browser. oneKeyShare decides from
+    // the link which of them are visible.
+    private final LinearLayout linkRow;
+    private final TextView openCell;
 
     private UMShareAgent(Activity activity) {
         super(activity);
@@ -46,18 +59,30 @@
         root.addView(label("分享到", pad));
         LinearLayout row = new LinearLayout(activity);
         for (final String target : TARGETS) {
-            TextView tv = label(target, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
+            addCell(row, target, pad, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share(target);
                 }
             });
-            // Width 0 with weight 1 gives every target the same share of the row, so four targets
-            // get a quarter each.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         root.addView(row);
+        linkRow = new LinearLayout(activity);
+        addCell(linkRow, "复制链接", pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        openCell = addCell(linkRow, "浏览器打开", pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        // Hidden until oneKeyShare brings a link.
+        linkRow.setVisibility(View.GONE);
+        root.addView(linkRow);
         TextView cancel = label("取消", pad);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +118,10 @@
         this.appName = appName;
         this.title = title;
         this.targetUrl = targetUrl;
+        // Without a link there is nothing to copy or open. A link that is not http or https can
+        // still be copied, but is not offered to the browser.
+        linkRow.setVisibility(TextUtils.isEmpty(targetUrl) ? View.GONE : View.VISIBLE);
+        openCell.setVisibility(URLUtil.isNetworkUrl(targetUrl) ? View.VISIBLE : View.GONE);
     }
 
     private void share(String target) {
@@ -108,6 +137,34 @@
         dismiss();
     }
 
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void openLink() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The panel stays open, so the link can still be copied.
+            Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView addCell(LinearLayout row, String text, int pad, View.OnClickListener listener) {
+        TextView tv = label(text, pad);
+        tv.setOnClickListener(listener);
+        // Width 0 with weight 1 gives every visible cell the same share of its row, so four targets
+        // get a quarter each.
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tv;
+    }
+
     private TextView label(String text, int pad) {
         TextView tv = new TextView(activity);
         tv.setText(text);
